The eleven spawn eggs are each registered by a two-line lambda that spells out the same construction with a fresh default properties object. The note on the colour ints sits on the first egg only, although it applies to all of them. Adding an egg means copying this boilerplate, and it is easy to get a detail wrong by accident. Spawn egg registration should read as compactly as block item registration: one line per egg, showing only its name, entity and two colours. The explanation should live in one place, and every item id, colour and entity link must stay exactly as it is today.

Today every spawn egg field calls REGISTRY.register with its name and a lambda that builds a ForgeSpawnEggItem. The lambda takes the entity's RegistryObject, two packed ARGB ints and new Item.Properties(). That is the same call eleven times, and each one is wrapped over two lines. The only differences between eggs are the registry name, the entity handle and the two colours. Block items already avoid this. They go through a pair of private block helpers, so each block item is a single readable line, while the eggs still carry the full construction inline.

The comment that explains the negative colour values sits on GEN_ALPHA_SPAWN_EGG. The other ten eggs use the same encoding, so a reader who lands on TWITTER_SPAWN_EGG or SIX_SEVEN_SPAWN_EGG sees -13382401 or -16738048 with no explanation nearby. The note about passing the RegistryObject rather than its value, so the entity type is looked up late, lives only in the header. Nothing at the egg declarations themselves says why that matters.

I want a private spawnEgg helper next to the block helpers. It takes the registry name, the entity handle and the two colours, and registers a supplier that builds the ForgeSpawnEggItem with a fresh Item.Properties inside the lambda, exactly as now. Each egg field then becomes one line. The comment about the ARGB ints and the deferred entity lookup moves onto the helper, where it covers every egg at once. The header paragraph changes to say that eggs go through this helper, so it does not go stale.

The helper's entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. The entity handles are probably declared as RegistryObject<EntityType<SomeEntity>>, with each entity class extending Mob. A RegistryObject is already a supplier, so the helper can pass it straight to ForgeSpawnEggItem, which expects a supplier of an entity type of some Mob. Using RegistryObject rather than a general Supplier also means no new java.util import. The only new imports are EntityType and Mob. If some entity were not a Mob, the current lambda would not compile either, so the helper adds no new restriction.

The code suggests another design: derive the egg's name from the entity id, the way block(...) reads block.getId().m_135815_(), and append "_spawn_egg". I am not doing that. The item ids are what saved worlds and inventories refer to. The entity ids probably match the field names, but I have not checked every one, and a mismatch would silently rename an item. So the name stays an explicit string argument, copied character for character from today's declarations.

Nothing observable changes. GHOST_SPAWN_EGG today registers "ghost_spawn_egg" with a supplier producing ForgeSpawnEggItem(GandersspookymodModEntities.GHOST, -1, -1, new Item.Properties()). With the helper it registers the same name, and its supplier produces the same item with the same arguments. GEN_ALPHA_SPAWN_EGG keeps -65485 as the background and -16777216 as the highlight, in that order. -65485 is 0xFFFF0033: opaque alpha, full red, no green, a little blue. That is why it is negative, and the helper's comment will say so. The colours keep their decimal form so they stay comparable with the values the content test already pins.

Registration order also stays the same. The fields keep their positions, and each helper call runs REGISTRY.register during field initialisation, just as the inline calls do. REGISTRY is declared first, so it exists by the time spawnEgg is invoked. This is the same ordering the block helper relies on. The tab code only calls .get() on these fields after registration, and every field keeps its name and its RegistryObject<Item> type, so those uses compile and behave unchanged. The public surface of the class does not move.

There are a few edge cases to be careful with. Item.Properties must still be created inside the supplier, so each egg gets its own instance and none is built before the registry event fires. The block helper captures a properties object made eagerly, but eggs have never done that, and I keep it that way. The two colour parameters need names that make background versus highlight unambiguous, because swapping them would compile fine and only show up in game. The HMM_NOT_A_SUS_ITEM_AT_ALL line between KNARFY_SPAWN_EGG and NIGHT_STALKER_SPAWN_EGG stays where it is.

The existing test already maps each egg to its expected pair of colours, and that is the right thing to keep. A useful sharpening is to assert that every egg's item is a ForgeSpawnEggItem and that its colour for tint index 0 and 1 matches the pair. It should also check that the registry name of each egg field equals the literal it had before, so a future edit that derives names from entity ids would be caught.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's items in a deferred item register. There are four items built by their own
  * classes, eleven spawn eggs (one for each entity type in GandersspookymodModEntities), and one
- * block item for each block in GandersspookymodModBlocks. Spawn eggs receive the RegistryObject
- * itself rather than its value, so the entity type is looked up later instead of when the item is
- * constructed. Block items go through the two block helpers, which take the item's name from the
- * block's id, so each block item is registered under the same name as its block.
+ * block item for each block in GandersspookymodModBlocks. Spawn eggs go through the spawn egg
+ * helper, which passes the RegistryObject itself rather than its value, so the entity type is
+ * looked up later instead of when the item is constructed. Block items go through the two block
+ * helpers, which take the item's name from the block's id, so each block item is registered under
+ * the same name as its block.
  */
 package net.mcreator.gandersspookymod.init;
 
@@ -12,6 +13,8 @@
 import net.mcreator.gandersspookymod.item.HmmNotASusItemAtAllItem;
 import net.mcreator.gandersspookymod.item.JobApplicationItem;
 import net.mcreator.gandersspookymod.item.TabletItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -25,18 +28,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gandersspookymod");
 	public static final RegistryObject<Item> JOB_APPLICATION = REGISTRY.register("job_application", () -> new JobApplicationItem());
 	public static final RegistryObject<Item> TABLET = REGISTRY.register("tablet", () -> new TabletItem());
-	/**
-	 * The two ints are the egg's two colours as packed ARGB values, which is why they are
-	 * negative: an opaque alpha byte sets the sign bit.
-	 */
-	public static final RegistryObject<Item> GEN_ALPHA_SPAWN_EGG = REGISTRY.register("gen_alpha_spawn_egg",
-			() -> new ForgeSpawnEggItem(GandersspookymodModEntities.GEN_ALPHA, -65485, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> LIL_BRO_SPAWN_EGG = REGISTRY.register("lil_bro_spawn_egg",
-			() -> new ForgeSpawnEggItem(GandersspookymodModEntities.LIL_BRO, -52429, -16763905, new Item.Properties()));
-	public static final RegistryObject<Item> BANDER_GEAM_SPAWN_EGG = REGISTRY.register("bander_geam_spawn_egg",
-			() -> new ForgeSpawnEggItem(GandersspookymodModEntities.BANDER_GEAM, -10092544, -10066432, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg",
-			() -> new ForgeSpawnEggItem(GandersspookymodModEntities.GHOST, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GEN_ALPHA_SPAWN_EGG = spawnEgg("gen_alpha_spawn_egg", GandersspookymodModEntities.GEN_ALPHA, -65485, -16777216);
+	public static final RegistryObject<Item> LIL_BRO_SPAWN_EGG = spawnEgg("lil_bro_spawn_egg", GandersspookymodModEntities.LIL_BRO, -52429, -16763905);
+	public static final RegistryObject<Item> BANDER_GEAM_SPAWN_EGG = spawnEgg("bander_geam_spawn_egg", GandersspookymodModEntities.BANDER_GEAM, -10092544, -10066432);
+	public static final RegistryObject<Item> GHOST_SPAWN_EGG = spawnEgg("ghost_spawn_egg", GandersspookymodModEntities.GHOST, -1, -1);
 	/**
 	 * SPOOKYWOOD is the only block item that uses the two-argument helper, passing properties
 	 * adjusted with m_41497_(Rarity.UNCOMMON). The other three get default properties.
@@ -46,21 +41,14 @@
 	public static final RegistryObject<Item> SPOOKY_GRASS = block(GandersspookymodModBlocks.SPOOKY_GRASS);
 	public static final RegistryObject<Item> SPOOKY_DIRT = block(GandersspookymodModBlocks.SPOOKY_DIRT);
 	public static final RegistryObject<Item> DISLIKE_BUTTON = REGISTRY.register("dislike_button", () -> new DislikeButtonItem());
-	public static final RegistryObject<Item> KNARFY_SPAWN_EGG = REGISTRY.register("knarfy_spawn_egg",
-			() -> new ForgeSpawnEggItem(GandersspookymodModEntities.KNARFY, -1, -10092289, new Item.Properties()));
+	public static final RegistryObject<Item> KNARFY_SPAWN_EGG = spawnEgg("knarfy_spawn_egg", GandersspookymodModEntities.KNARFY, -1, -10092289);
 	public static final RegistryObject<Item> HMM_NOT_A_SUS_ITEM_AT_ALL = REGISTRY.register("hmm_not_a_sus_item_at_all", () -> new HmmNotASusItemAtAllItem());
-	public static final RegistryObject<Item> NIGHT_STALKER_SPAWN_EGG = REGISTRY.register("night_stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(GandersspookymodModEntities.NIGHT_STALKER, -16777216, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> TWITTER_SPAWN_EGG = REGISTRY.register("twitter_spawn_egg",
-			() -> new ForgeSpawnEggItem(GandersspookymodModEntities.TWITTER, -13382401, -16750849, new Item.Properties()));
-	public static final RegistryObject<Item> KNARFY_STAGE_2_SPAWN_EGG = REGISTRY.register("knarfy_stage_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(GandersspookymodModEntities.KNARFY_STAGE_2, -65536, -6736897, new Item.Properties()));
-	public static final RegistryObject<Item> DARK_KNARFY_SPAWN_EGG = REGISTRY.register("dark_knarfy_spawn_egg",
-			() -> new ForgeSpawnEggItem(GandersspookymodModEntities.DARK_KNARFY, -52480, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SKINWALKER_SPAWN_EGG = REGISTRY.register("skinwalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(GandersspookymodModEntities.SKINWALKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SIX_SEVEN_SPAWN_EGG = REGISTRY.register("six_seven_spawn_egg",
-			() -> new ForgeSpawnEggItem(GandersspookymodModEntities.SIX_SEVEN, -16738048, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> NIGHT_STALKER_SPAWN_EGG = spawnEgg("night_stalker_spawn_egg", GandersspookymodModEntities.NIGHT_STALKER, -16777216, -10066330);
+	public static final RegistryObject<Item> TWITTER_SPAWN_EGG = spawnEgg("twitter_spawn_egg", GandersspookymodModEntities.TWITTER, -13382401, -16750849);
+	public static final RegistryObject<Item> KNARFY_STAGE_2_SPAWN_EGG = spawnEgg("knarfy_stage_2_spawn_egg", GandersspookymodModEntities.KNARFY_STAGE_2, -65536, -6736897);
+	public static final RegistryObject<Item> DARK_KNARFY_SPAWN_EGG = spawnEgg("dark_knarfy_spawn_egg", GandersspookymodModEntities.DARK_KNARFY, -52480, -16777216);
+	public static final RegistryObject<Item> SKINWALKER_SPAWN_EGG = spawnEgg("skinwalker_spawn_egg", GandersspookymodModEntities.SKINWALKER, -1, -1);
+	public static final RegistryObject<Item> SIX_SEVEN_SPAWN_EGG = spawnEgg("six_seven_spawn_egg", GandersspookymodModEntities.SIX_SEVEN, -16738048, -16751002);
 
 	/**
 	 * This overload supplies a fresh default Item.Properties for block items that need nothing
@@ -79,4 +67,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity's RegistryObject itself is handed to
+	 * ForgeSpawnEggItem, so the entity type is looked up later instead of when the item is
+	 * constructed, and a fresh default Item.Properties is made inside the supplier. The two ints
+	 * are the egg's background and highlight colours as packed ARGB values, which is why they are
+	 * negative: an opaque alpha byte sets the sign bit.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColour, int highlightColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColour, highlightColour, new Item.Properties()));
+	}
 }
